A memories response carries its total, page and page size as text, so anyone who wants to show "page 2 of 5", or work out how many pages exist, has to convert the strings and deal with missing or malformed values on their own. Let callers read these three values as numbers straight from the response, and also ask how many pages the total fills. A value that is absent, negative or not a whole number should come back as one recognisable "unknown" result, not an exception. The existing text values, constructors and encoded form must stay as they are.

The response keeps total, page and page_size as plain strings, and the comment above the fields says outright that code doing arithmetic on them must parse them first. That is an honest warning, but it pushes the same chore onto every reader of the message. Each one has to choose a numeric type, decide what a missing value means and guard against text that is not a number. Two screens that choose differently would show different page counts for the same response.

The obvious alternative is to make the fields numeric. I rule that out because the adapter encodes all three with the string adapter under tags 2, 3 and 4, and the builder hands strings to the constructor. Changing the types would alter the encoded form and break those callers. So the strings stay the stored truth, and the numbers are derived from them on request through totalCount, pageNumber, itemsPerPage and pageCount.

The next question is what an unusable value should give. Long.parseLong throws NumberFormatException on text such as "many", and letting that out of a simple read would make one odd server value fatal to whoever draws the list. Returning zero is worse in a quieter way, because a total of zero is a legitimate answer meaning there are no memories. I therefore use a public constant, UNKNOWN_NUMBER, equal to -1. Negative text maps to it as well, since a negative total or page size makes no sense and "-1" would otherwise be indistinguishable from the marker anyway. A null string gets its own check, as a field that never arrived is probably null after decoding.

For the page count I divide total by page size and round up. Take a total of "45", a page of "2" and a page size of "10". Today a caller gets those three strings and nothing more; with the new methods totalCount gives 45, pageNumber gives 2, itemsPerPage gives 10 and pageCount gives 4 plus 1 for the remainder, so 5. With a total of "40" the remainder is zero and the answer is 4. I add the extra page from the remainder and avoid the familiar trick of adding the page size minus one before dividing, because that sum can overflow for a very large total.

Some inputs have no sensible page count. If either the total or the page size is unknown, the result is unknown too. A page size of "0" parses properly, so itemsPerPage reports 0, but dividing by it would throw ArithmeticException, and pageCount returns UNKNOWN_NUMBER there. A total of "0" with a page size of "10" gives 0 pages, which is a real answer and must not be confused with the unknown one.

A ready-made "is there another page" check is tempting, but it depends on whether the server counts pages from zero or from one, and nothing in the message settles that. Guessing would put an off-by-one error in a place that looks authoritative. The page count is the same under either convention, so I offer that, return the page number exactly as sent, and say in its comment that no starting number is assumed.

The field comment needs to change along with this, since it would otherwise keep telling readers to parse by hand. It should still say that the fields are strings, and then point to the numeric methods. The class summary gets a sentence as well. Nothing is computed in a constructor, so building and decoding a message do no extra work, and newBuilder goes on copying the page size as the string it is.

A test should pin down the rounding with totals of "45" and "40" at a page size of "10", the zero total, the zero page size, and the unknown result for null, "many" and "-3". It should also check that total, page and page_size still return the very strings passed in, and that pageNumber gives 0 for a page of "0".

@@ -2,6 +2,7 @@
  * Immutable Wire protobuf message for a list of MemoryItem entries plus total, page and page_size,
  * all three held as strings. ADAPTER encodes and decodes it. The full constructor freezes the list
  * and stores the strings, and newBuilder copies them into a GetMemoriesResponseBuilder.
+ * totalCount, pageNumber, itemsPerPage and pageCount read the paging strings as numbers.
  */
 package axon.proto;
 
@@ -22,10 +23,12 @@
     public static final String DEFAULT_PAGE = "";
     public static final String DEFAULT_PAGE_SIZE = "";
     public static final String DEFAULT_TOTAL = "";
+    /** Returned by the numeric paging methods when there is no usable number. */
+    public static final long UNKNOWN_NUMBER = -1;
     private static final long serialVersionUID = 0;
     /**
-     * The paging values are strings, not numbers, so code that does arithmetic on them must parse
-     * them first.
+     * The paging values are strings, not numbers. Code that does arithmetic on them should use
+     * totalCount, pageNumber, itemsPerPage or pageCount instead of parsing them itself.
      */
     public final String page;
     public final String page_size;
@@ -42,6 +45,34 @@
      */
     public GetMemoriesResponse(List<MemoryItem> memories, String total, String page, String pageSize) {
         this(memories, total, page, pageSize, ByteString.EMPTY);
+    }
+
+    /** The total as a number, or UNKNOWN_NUMBER. */
+    public long totalCount() {
+        return parseNumber(this.total);
+    }
+
+    /** The page as sent, or UNKNOWN_NUMBER. Does not assume whether pages start at 0 or 1. */
+    public long pageNumber() {
+        return parseNumber(this.page);
+    }
+
+    /** The page size as a number, or UNKNOWN_NUMBER. */
+    public long itemsPerPage() {
+        return parseNumber(this.page_size);
+    }
+
+    /**
+     * How many pages the total fills, counting a partly filled last page. UNKNOWN_NUMBER if the
+     * total or the page size is unknown, or if the page size is zero.
+     */
+    public long pageCount() {
+        long count = totalCount();
+        long perPage = itemsPerPage();
+        if (count == UNKNOWN_NUMBER || perPage == UNKNOWN_NUMBER || perPage == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return count / perPage + (count % perPage == 0 ? 0 : 1);
     }
 
     @Override
@@ -69,4 +100,17 @@
         builder.addUnknownFields(unknownFields());
         return builder;
     }
+
+    /** Missing, malformed and negative values all become UNKNOWN_NUMBER. */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
